The trade screen always opens on the first tab. A caller that wants to land directly on another tab, such as the deal list or the close tab, has no way to ask for it. When the view is rebuilt, for example after a rotation, the user is also thrown back to the first tab. Callers should be able to pass a starting tab in the fragment's arguments under the key "initialPage", or through a small factory method. The tab the user was on should survive a view rebuild. An unknown index should fall back to the first tab.

Today initViews builds the five LoadingFragment placeholders, wires the pager and the TabPageIndicator, registers TradePageChangeListener, and then calls selectPage(0) before starting the TradeTabsInitRunnable thread. Nothing in that path reads the fragment's arguments or the saved state. onCreateView also ignores its savedInstanceState. So the first page is fixed at 0 whatever the caller wants, and a recreated view always restarts on the position tab. The subTab field looks like it was meant for something like this, but nothing in the file reads it except getSubTab, so I leave it alone.

The fix has to choose a start index and drive the same machinery selectPage(0) drives today. The index should come from savedInstanceState if it holds one, otherwise from the arguments, otherwise 0. I put that in one private helper so onCreateView stays short. The helper checks the value against tabTitles.length, which is the count the adapter reports. A negative index or one of 5 or more becomes 0 instead of reaching pageFragments.get and throwing.

Ordering inside initViews matters. selectPage hides pageFragments.get(viewPager.getCurrentItem()) and shows the target. At the first call the pager's current item is still 0, so calling selectPage(initialPage) first hides slot 0 and shows the chosen slot. It also runs onRefresh, sets selectedPage and runs onResume on that page, exactly as page 0 gets today. Only after that do I move the pager with viewPager.setCurrentItem(initialPage, false). I do this after tabIndicator.setViewPager, because the indicator probably re-reads or resets the pager's position when it is attached. I also do it before the page change listener is registered, so TradePageChangeListener does not fire a second selectPage for the same index. So the block that registers the listener moves below the selection. The smooth-scroll flag is false to match setSmoothScroll(false) on the indicator. When the start page is 0 I skip the pager move, so the default path behaves as before.

I considered simply calling tabIndicator.setCurrentItem or viewPager.setCurrentItem and letting the listener call selectPage. But then the listener would have to be registered first, and selectPage would hide the page the pager had already moved to rather than slot 0. Driving selectPage directly keeps the single code path the file already trusts.

For rebuilds I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key, guarded by a null check because the view may never have been created. The saved value wins over the arguments, so a user who opened on tab 3 and moved to tab 1 comes back to tab 1. For callers I add a public ARG_INITIAL_PAGE key ("initialPage") and a static newInstance(int). The existing new TradeFragment() calls carry no arguments, so they still get page 0 exactly as now.

Three comments become false and need mending: the class header that says initViews selects page 0, the selectedPage field comment that says initViews selects page 0, and the onCreateView comment that mentions selectPage(0). The comment on the selectPage call also changes to describe the new order.

As an example, take a fragment created with newInstance(3). Today it would show slot 0 with selectedPage 0. Under the new lines the helper returns 3, selectPage(3) hides slot 0 and shows slot 3, and selectedPage becomes 3. TradeDetailFragment's filter, which skips events when getSelectedPage() != 3, then lets its events through, and the pager sits on index 3. Arguments holding 7 resolve to 0 and behave like today. If a recreated view has a saved state of 2, it returns to the undo tab, where UndoFragment's check against 2 passes.

What still has to be checked is TradeTabsInitRunnable. If it reloads the adapter in a way that forces index 0, the start page would be lost after the placeholders are replaced. It takes only the fragment and probably calls reload with the current item, but that needs confirming. A test should pin down several cases. newInstance(3) ends with getSelectedPage() == 3 and the pager on 3. An out-of-range argument yields 0. A plain constructor still yields 0. A saved current page takes precedence over the argument on recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trade screen's five tabs in a MyViewPager driven by a TabPageIndicator. initViews
- * fills every slot with a LoadingFragment, shows a delayed progress message, selects page 0 and
- * starts a thread running TradeTabsInitRunnable. selectPage hides the current page fragment, shows
+ * fills every slot with a LoadingFragment, shows a delayed progress message, selects the start page
+ * (the saved page, else the "initialPage" argument, else 0) and starts a thread running
+ * TradeTabsInitRunnable. selectPage hides the current page fragment, shows
  * the target, calls its onRefresh and onResume, and records the index in the static selectedPage.
  * Child pages read that index to filter events. showOpen and showClose place an open fragment in
  * slot 0 or an auction close fragment in slot 4, reusing one that is already there.
@@ -60,6 +61,17 @@
     private int subTab = 0;
 
     /**
+     * Argument key for the tab to open first, from 0 (position) to 4 (close). Values outside that
+     * range fall back to 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * State key that keeps the current tab across a recreation of the view.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
      * Static, so every TradeFragment instance and the child pages share it. It is reset to -1 in
      * onCreateView before initViews selects page 0.
      */
@@ -82,7 +94,7 @@
      */
     Handler messageHandler = new TradeTabsHandler(this, Looper.getMainLooper());
 
-    private void initViews() {
+    private void initViews(int initialPage) {
         ((TextView) rootView.findViewById(R.id.tas_title)).setText(R.string.tas_menu_trade);
 
         costButton = (TextView) rootView.findViewById(R.id.tas_cost);
@@ -115,9 +127,14 @@
         tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setSmoothScroll(false);
+        // Runs before the thread starts, so the start placeholder receives onRefresh and onResume.
+        // The pager is moved only after selectPage has hidden slot 0, and before the page change
+        // listener is registered, so the start page is not selected twice.
+        selectPage(initialPage);
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         tabIndicator.setOnPageChangeListener(new TradePageChangeListener(this));
-        // Runs before the thread starts, so the first placeholder receives onRefresh and onResume.
-        selectPage(0);
         // TradeTabsInitRunnable runs on a new background thread, not the main thread.
         new Thread(new TradeTabsInitRunnable(this)).start();
     }
@@ -135,13 +152,37 @@
         return selectedPage;
     }
 
+    /**
+     * Creates a trade screen that opens on the given tab instead of tab 0.
+     */
+    public static TradeFragment newInstance(int initialPage) {
+        TradeFragment fragment = new TradeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (page < 0 || page >= tabTitles.length) {
+            return 0;
+        }
+        return page;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_trade, container, false);
-        // Cleared before initViews, so selectPage(0) there is the first value any page sees.
+        // Cleared before initViews, so the start page selected there is the first value any page sees.
         selectedPage = -1;
-        initViews();
+        initViews(resolveInitialPage(savedInstanceState));
         return rootView;
     }
 
@@ -249,6 +290,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
